Two support requests can fail without leaving any trace. When the extra fetch that updates read flags on the member's own messages fails, the refresh carries on as if nothing happened. When marking support messages as read fails, the result is simply dropped. In both cases flags or unread counts stay out of date, and nobody can tell why.

Please have both failures written to the log with enough detail to tell them apart and find the cause. Cancelled operations should not appear as faults, and no message text or member identity may be logged. What the member sees must not change.

Two failures in SupportController currently disappear. In the refresh worker, the second `api.messages(session, null, null)` call sits in its own `runCatching`, and `getOrNull()` turns any exception into a null `latest`. In the read mark callback, only `result.onSuccess` is handled, so a failed `api.read` clears `readPending` and does nothing else. Both choices are sensible as behaviour: a good page should not be lost because of a failed follow-up, and an unmarked id can be tried again. The weakness is that the exception is thrown away at the only point where it is still available.

Putting these failures into `state` would be the wrong cure. `State` is what the support screen probably renders, so a member would get an error for a background step they never asked for. A constructor parameter that receives diagnostics is another option, but PocApplication constructs the controller and would not pass one yet, so a harmless default would keep the failures hidden. I therefore want the controller to write to a log itself, with its constructor unchanged.

For the log I choose `java.util.logging` over Android's `Log`. AccountJobsTest builds this controller with direct executors, probably as a local JVM test, where `android.util.Log` usually throws unless the build is configured to stub it. `java.util.logging` works on the plain JVM, and Android forwards its records to logcat. The logger lives in the companion object under the short name SupportController, which also suits logcat tags.

Each record has to be useful without being intrusive. A shared helper, `logHiddenFailure`, writes which step failed, the classes of the exception and its causes, the mapped `accountError()`, and a few numbers. It leaves out exception messages, because a message may quote a URL or a server reply, and it never receives the owner or any message text. The cause classes matter because an `AccountFailure` probably wraps the network or parsing exception that explains it. I limit the chain to four entries, so a cyclic cause cannot loop forever.

Take a member who has displayed support message 160 while `markedThrough` is 120, and suppose `api.read` ends in a `java.net.SocketTimeoutException`. At present `readPending` becomes false, `markedThrough` stays 120, and nothing is recorded. With the new lines those two values come out the same, but a warning beginning "support read mark failed: java.net.SocketTimeoutException" also appears, and it ends in "through=160, marked=120". If the exception arrives wrapped, the wrapper's class comes first and the timeout follows after " < ".

For the follow-up fetch, suppose `after` is 300 and the first page came back with 2 messages. Today a failure of the second fetch gives `page to null`, and the record of it is gone. The new lines still give `page to null`, but the warning names the read flag follow-up and carries "after=300, page=2". That shows that the first fetch succeeded, so the fault lies in the second one alone.

Cancellation needs separate treatment. `SessionOperationCancelled` probably means that the session changed while the request was running, which is normal when someone signs out. I log it at `FINE`, which the default configuration does not print, and everything else at `WARNING`. A read mark result that fails the `current` check still returns before any logging. The follow-up logs on the worker, before that check, so a genuine failure there can be recorded even if its result is later discarded. I accept that, because it was still a real failure. A persistent outage may repeat a warning as the screen keeps retrying, probably at about the pace of `POLL_MILLIS`, which is 12 seconds, and I think that is tolerable without suppression logic.

A test could attach a `Handler` to the SupportController logger and make `api.read` fail. It should pin down one `WARNING` containing "through=160", no exception message in the record, and unchanged state, and then check that a second `markDisplayed(160)` sends the request again. A matching case should fail only the second `messages` call and expect both the first page's messages and one warning. A third should throw `SessionOperationCancelled` and expect no `WARNING`.

@@ -17,6 +17,8 @@
 import biz.alvavan.universalplayer.session.SessionOperationCancelled
 
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SupportController(
     private val session: SessionController,
@@ -142,10 +144,14 @@
             runCatching {
                 val page = request(owner, epoch) { session ->
                     api.messages(session, before = before, after = after) }
-                // A failed follow-up fetch of the latest page is ignored.
+                // A failed follow-up fetch of the latest page does not fail the refresh. Nothing in
+                // State shows it, so it is logged here.
                 val latest = if (followUnreadCatchUp && !page.hasMore && page.summary.available) {
                     runCatching {
                         request(owner, epoch) { session -> api.messages(session, null, null) }
+                    }.onFailure { failure ->
+                        logHiddenFailure("read flag follow-up", failure,
+                            "after=$after, page=${page.messages.size}")
                     }.getOrNull()
                 } else null
                 page to latest
@@ -231,7 +237,11 @@
                     // it.
                     if (!current(token, owner)) return@execute; readPending = false
                     // A failure leaves markedThrough unchanged, so a later call can retry the same
-                    // id.
+                    // id. The member is not told, so the log is the only trace of it.
+                    result.onFailure { failure ->
+                        logHiddenFailure("read mark", failure,
+                            "through=$lastSeenId, marked=$markedThrough")
+                    }
                     result.onSuccess { unread ->
                         markedThrough = maxOf(markedThrough, lastSeenId)
                         state = state.copy(messages = state.messages.map { message ->
@@ -282,7 +292,27 @@
      */
     private fun notifyChanged() { observers.toList().forEach { it() } }
 
+    /**
+     * Logs a failure that State does not show. Only exception classes, the mapped error and the
+     * given numbers are written. Exception messages are left out, because they could quote private
+     * data.
+     */
+    private fun logHiddenFailure(step: String, failure: Throwable, detail: String) {
+        // A cancelled operation is an expected outcome, so it stays below the default log level.
+        val level = if (failure is SessionOperationCancelled) Level.FINE else Level.WARNING
+        if (!LOG.isLoggable(level)) return
+        // The limit keeps a cyclic cause from looping forever.
+        val classes = generateSequence(failure) { it.cause }.take(MAX_LOGGED_CAUSES)
+            .joinToString(" < ") { it.javaClass.name }
+        LOG.log(level, "support $step failed: $classes, error=${failure.accountError()}, $detail")
+    }
+
     companion object {
+        private val LOG: Logger = Logger.getLogger("SupportController")
+        /**
+         * Counts the failure itself as well as its causes.
+         */
+        private const val MAX_LOGGED_CAUSES = 4
         private const val POLL_MILLIS = 12_000L
         /**
          * This cap bounds the in-memory message list.
